When a user captures an answer sheet from the answer card, the recognised answers are saved, but the status grid is not told to redraw. The new answers stay unseen until something else refreshes the grid, such as the next resume of an embedded panel. Opening another panel from the same AnswerCardUI also discards the marks held from an earlier capture.

After a capture, every open panel of that AnswerCardUI should show the saved answers and marks without further action. Marks should survive when another panel is opened, including a reopened one. Closed panels must not be kept in memory.

The capture path ends in submitAnswers, which walks the questions and calls userAnswerState.saveAnswer for the recognised ones. Once the loop is over, the method simply returns. Nothing in it touches answerCardRecycler or its adapter, so the cells already on screen keep the state they had when they were last bound. The header comment says that the adapter asks this class for the status of each id, but it can only ask again when the grid is rebound.

The same header comment names one refresh: embedded panels with questions redraw on every resume. That can hide the problem when the resume happens after the answers are saved. It does not help if the save comes later, and the comment promises nothing at all for a panel that is not embedded. The refresh therefore belongs at the point where the captured answers are saved, and it should not depend on the lifecycle of the screen.

There is a second fault beside it. setupAnswerCard assigns a new OcrAnswerSheetHelper to answerCardPresenter every time it runs with capture enabled. The field belongs to the AnswerCardUI, not to the panel, and isCardMarked reads it. QuestionsAdapter, ReciteQuestionsAdapter and AnswerCardDialog all call inflate2, so one instance probably serves several panels over its life. Each later panel replaces the helper, and the marks held by the previous helper go with it.

If I only added a refresh, this second fault would become easier to see: a redraw of an older panel would ask the newest helper, which may know nothing about the earlier capture. I could give each panel its own helper, but then a capture made in one panel would leave the other panels without its marks. The constructor arguments settle the question. The helper is built from baseActivity, dialogManager and a consumer that works on the exercise's answers, and none of these depends on a binding. One helper for the whole AnswerCardUI is therefore the natural scope, so I create it for the first panel that needs it and keep it for the later ones.

A shared helper cannot refresh just the panel that happened to create it, because the capture may start from another one. I therefore record the answerCardRecycler of each panel in cardRecyclers when its capture controls are set up, and refreshCards goes through all of them. The set is backed by a WeakHashMap, because a dialog can be opened many times and a strong list would hold the views of every closed dialog. I store the recycler and not the binding, because the view hierarchy keeps the recycler alive while the panel is open, whereas nothing guarantees that anyone keeps the binding.

refreshCards posts the notification to each recycler and does not call notifyDataSetChanged directly. The helper may still be finishing its own work when it calls submitAnswers, and the marks could be updated only after that method returns. Assuming that the callback arrives on the main thread, a posted task runs after that work. Posting also suits a panel that is detached for the moment, because a detached view holds the task until it is attached again.

Take an exercise whose first question has id 101, and suppose that a capture recognises an answer for it while the dialog is open. Today saveAnswer is called for 101, a newly created UserAnswer gets index 0, and the cell for 101 still looks unanswered. With the refresh, the same answer is saved with the same index, the loop ends, and refreshCards posts one notification per recorded grid. When the cell for 101 is bound again, it is drawn from the saved answer.

For the second fault, suppose that panel A is inflated first and panel B later from the same AnswerCardUI. Today A creates a helper, and B overwrites answerCardPresenter with a second one, so a mark that the first helper held for 101 is no longer found. With the null check, B finds the field already set and keeps the first helper, so both panels read the same marks. The visible consequence is that a reopened panel starts with the earlier marks and not with an empty set, which is what I want.

A few edge cases need no special handling. A panel whose grid has not been built yet has a null adapter, so the safe call does nothing, and the grid will read the saved state when it is built. With capture disabled, the method still returns before a recycler is recorded or a helper is created, so answerCardPresenter stays null as its comment says. The refresh runs even when no answer was saved, because the marks may have changed, and one extra redraw is cheap.

A test should inflate two panels from one instance, deliver a capture result through the consumer, run the main looper, and check that both adapters are notified. It should also check that the second inflation leaves the helper in place, so that a mark set before it is still reported afterwards. A third case should cover disabled capture, where captureGroup is gone and no helper exists. What isSelected does when a second capture follows on the same helper still has to be checked, because one helper can now serve captures from several panels.

@@ -2,9 +2,11 @@
  * Builds and drives an answer-card panel for one exercise: a grid of status cells per question, an
  * optional answer-sheet capture, and a submit button. inflate2 is the entry point. It calls
  * renderAnswers, which loads favorite ids and then builds the grid on a posted task, and
- * setupAnswerCard, which creates the capture helper that isCardMarked reads later. For each id the
- * adapter asks this class whether the question is answered, in this exercise, collected or marked.
- * Embedded panels with questions also refresh the grid on every resume.
+ * setupAnswerCard, which creates the capture helper for the first panel and keeps it for later ones.
+ * isCardMarked reads that helper. For each id the adapter asks this class whether the question is
+ * answered, in this exercise, collected or marked.
+ * Embedded panels with questions also refresh the grid on every resume, and a finished capture
+ * refreshes the grids of all panels that are still alive.
  */
 package com.vallenix.android.split.exercise.objective.exercise
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.base.activity.BaseActivity
@@ -59,9 +65,17 @@
 ) {
     /**
      * Stays null when capture is disabled. isCardMarked then reports false, and onAnswerCardClick
-     * does nothing.
+     * does nothing. All panels share one helper, so marks from a capture survive when another
+     * panel is inflated.
      */
     private var answerCardPresenter: OcrAnswerSheetHelper? = null
+
+    /**
+     * The grids of the panels that offer capture. They are held weakly, so the views of a closed
+     * panel can still be collected.
+     */
+    private val cardRecyclers: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     private fun renderAnswers(
         lifecycle: LifecycleProvider,
@@ -111,6 +125,16 @@
             return
         }
         binding.captureGroup.visibility = View.VISIBLE
+        cardRecyclers.add(binding.answerCardRecycler)
+        // The helper depends on nothing in the panel. Replacing it here would drop the marks that
+        // panels inflated earlier still show.
+        if (answerCardPresenter == null) {
+            answerCardPresenter = createAnswerCardPresenter()
+        }
+        binding.captureIcon.setOnClickListener(this::onAnswerCardClick)
+    }
+
+    private fun createAnswerCardPresenter(): OcrAnswerSheetHelper {
         val resultConsumer = OcrAnswerSheetHelper.OcrResultConsumer(
             object : OcrAnswerSheetHelper.AnswerSheetTarget {
                 override fun submitAnswers(answerMap: MutableMap<Long, Answer?>) {
@@ -133,6 +157,8 @@
                             userAnswerState.saveAnswer(questionId, ua, false)
                         }
                     }
+                    // The capture may have been started from any panel, so all grids are redrawn.
+                    refreshCards()
                 }
 
                 override fun getQuestions(): List<Question> {
@@ -142,8 +168,17 @@
             OcrAnswerSheetHelper.OcrViewModel.create(baseActivity),
             OcrAnswerSheetHelper.OcrResultDialog(baseActivity, dialogManager)
         )
-        answerCardPresenter = OcrAnswerSheetHelper(baseActivity, resultConsumer)
-        binding.captureIcon.setOnClickListener(this::onAnswerCardClick)
+        return OcrAnswerSheetHelper(baseActivity, resultConsumer)
+    }
+
+    private fun refreshCards() {
+        // Posted, so the cells are bound again only after the current capture callback is done.
+        // A grid that is not built yet has no adapter and reads the saved state when it is built.
+        for (recycler in cardRecyclers) {
+            recycler.post {
+                recycler.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     fun inflate2(
